When a mutex hands the lock to a waiting coroutine, the wrapper around that waiter always leaves the mutex's owner empty. A waiter that asked to lock on behalf of a specific owner therefore holds the lock anonymously once it is resumed. Checks of who holds the lock, or unlocks that must name the right owner, cannot work for locks obtained by waiting. The handoff should record the owner the waiter locked with, in both resume paths. Waiters that locked without an owner, and existing code that builds the wrapper the current way, must behave exactly as they do today.

The adapter sits between a mutex and a suspended waiter. Cancellation, context lookup, `resumeWith` and `completeResume` go straight to the delegate. Only the two resume paths add anything: `resume` sets `MutexState.OWNER` on the parent to null before calling `resumeImpl`, and `tryResume` sets it to null only after the delegate hands back a non-null token. In both cases the value written is hard-coded as null.

That value is the gap. The adapter is built from the mutex and the delegate alone, so it has no way to know whether the waiter locked with an owner. A waiter that suspended while locking for owner "A" gets the lock with OWNER null. Anything in the mutex that compares OWNER to a caller's owner, such as an ownership query or an owner-checked unlock, probably treats that waiter as holding the lock without an owner. Locking without suspending and locking after suspending then give different results for the same call.

I want the adapter to carry the waiter's owner and write it into OWNER at handoff. I add a public final `owner` field, a three-argument constructor that takes it, and a plain getter. The existing two-argument constructor stays and delegates with a null owner, so every place that builds the adapter today compiles unchanged and still gets OWNER cleared. Only a caller that passes a non-null owner sees a difference.

Another option is to leave the adapter alone and have the mutex write the owner after the waiter is resumed. That would open a window where the resumed coroutine already runs, or has been dispatched, while OWNER is still null. The adapter is where the two resume paths already touch OWNER, and `resume` writes it before `resumeImpl`. Writing the real owner at that same point keeps the handoff atomic from the waiter's side. It also keeps the ordering each path has today: before `resumeImpl` in `resume`, and only on a non-null token in `tryResume`.

Example one: a waiter locked with owner "A" and resumed through `resume`. Today OWNER ends up null. With the new lines, OWNER is "A" before `resumeImpl` runs, so the resumed coroutine sees itself as owner. Example two: a waiter built with the two-argument constructor and resumed through `tryResume`. If the delegate returns a token, OWNER becomes null, as it does today. If the token is null, OWNER keeps whatever value it had, also as today. The conditional in `tryResume` is unchanged; only the value written changes from the literal null to `this.owner`.

There is an edge case with cancellation. When the delegate is already cancelled at `resume`, the `ReleaseLambda` built from the parent and this adapter probably runs and gives the lock back. With the owner recorded, an unlock that checks OWNER would now find the waiter's own owner, which is the owner that release acts for. Today it finds null. This still has to be checked against how `ReleaseLambda` unlocks. Because it receives the adapter itself, it can read `getOwner()` if it needs the exact owner rather than relying on OWNER. I don't change `ReleaseLambda` or `DispatchFunction`; both keep being built the same way.

The class comment says resuming "clears" OWNER, and the comment on `resume` says the owner is reset to null. Both become false for owned waiters, so I reword them. The comment inside `tryResume` says a returned token "clears" the owner; that becomes "records". The public fields `delegate` and `parent` and every delegating method stay as they are.

A test should cover three cases. First, an adapter with owner "A" resumed through `resume` leaves `MutexState.OWNER.get(parent)` equal to "A". Second, the same adapter through `tryResume` with a successful delegate gives "A", while a delegate returning a null token leaves the earlier OWNER value untouched. Third, an adapter built with the two-argument constructor still leaves OWNER null after either resume path, so anonymous locking keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
- * Wraps a cancellable continuation that waits on a mutex so that resuming it also clears the
- * mutex's OWNER field. Cancellation, context lookup, plain resumeWith and completeResume pass
- * straight to the delegate.
+ * Wraps a cancellable continuation that waits on a mutex so that resuming it hands the lock over
+ * to the waiter: the mutex's OWNER field is set to the owner the waiter locked with, or cleared
+ * when the waiter locked without one. Cancellation, context lookup, plain resumeWith and
+ * completeResume pass straight to the delegate.
  */
 package unnamed;
 
@@ -10,10 +11,27 @@
 public final class CompletionHandlerAdapter implements CancellableHandle, WaitingEntry {
     public final CancellableHandleImpl delegate;
     public final MutexState parent;
+    /** The owner the waiter asked to lock with; null when it locked without one. */
+    public final Object owner;
 
+    /** Creates an adapter for a waiter that locked without an owner. */
     public CompletionHandlerAdapter(MutexState parent, CancellableHandleImpl delegate) {
+        this(parent, delegate, null);
+    }
+
+    /**
+     * Creates an adapter for a waiter that locked with the given owner, which becomes the mutex's
+     * OWNER once the waiter is resumed. A null owner behaves exactly like the two-argument form.
+     */
+    public CompletionHandlerAdapter(MutexState parent, CancellableHandleImpl delegate, Object owner) {
         this.parent = parent;
         this.delegate = delegate;
+        this.owner = owner;
+    }
+
+    /** Returns the owner this waiter locked with, or null if it locked without one. */
+    public final Object getOwner() {
+        return this.owner;
     }
 
     @Override
@@ -32,15 +50,16 @@
     }
 
     /**
-     * The owner is reset to null before the delegate resumes, and the resume carries a
-     * ReleaseLambda built from the mutex and this adapter, wrapped in a DispatchFunction.
+     * The owner is set to this waiter's owner (null if it has none) before the delegate resumes,
+     * and the resume carries a ReleaseLambda built from the mutex and this adapter, wrapped in a
+     * DispatchFunction.
      */
     @Override
     public final void resume(Object value, ResultCallback onCancellation) {
         UnitValue unit = (UnitValue) value;
         AtomicReferenceFieldUpdater ownerUpdater = MutexState.OWNER;
         MutexState parent = this.parent;
-        ownerUpdater.set(parent, null);
+        ownerUpdater.set(parent, this.owner);
         ReleaseLambda release = new ReleaseLambda(parent, this, (byte) 15);
         CancellableHandleImpl delegate = this.delegate;
         delegate.resumeImpl(unit, delegate.resumeMode, new DispatchFunction(release, (byte) 5));
@@ -52,10 +71,10 @@
         MutexState parent = this.parent;
         DispatchFunction handler = new DispatchFunction(parent, this);
         // A null token means the delegate did not take the value, so the owner is left as it was;
-        // only a returned token clears it.
+        // only a returned token records this waiter's owner (or null if it has none).
         ResumeToken token = this.delegate.tryResume(unit, handler);
         if (token != null) {
-            MutexState.OWNER.set(parent, null);
+            MutexState.OWNER.set(parent, this.owner);
         }
         return token;
     }
